Coloured ranges in a TextView cannot react to taps today. Only a tail added at the end of the text can be clickable, so a name in the middle of a sentence, or several names in one line, can be highlighted but not opened. Allow a whole string to be set with its highlighted ranges, where each range may carry its own callback and a range without one is only coloured. A number of callbacks that does not match the number of ranges must be rejected before the view changes. Existing colour-only calls must behave exactly as they do now.

The class comment describes two ways to colour text: over index ranges of a whole string, or by adding a clickable tail that calls a TextColorCallBack. The two abilities never meet. The range method puts a ForegroundColorSpan on every pair of points, and that span only changes how characters are drawn. A caller who wants a tappable word anywhere but at the end has to assemble the line from pieces, and cannot use index pairs at all.

That matters because the range form is the natural one for lists of names. PostFowardUsersView builds its text in a builder and passes an array of colour ranges along with it, so the positions of the interesting parts are already known at that point. All that is missing is a way to say what a tap on each of them should do. I want that to be one more array, parallel to the ranges, with one callback per start and end pair.

The colour-only case is then the same operation with no callbacks. So I let the existing body, with its checks on the points, become the body of the more general method, and applyColorSpans hands over an array of null entries, one per pair. The alternative is a second method with its own copy of the validation and the loop, but then two sets of rules about legal points could drift apart. Another option is one callback for all ranges plus an index argument, but that would mean changing TextColorCallBack, which other code probably implements.

A null entry meaning "colour only" is useful in its own right. A line can highlight a fixed word and make just the name next to it tappable, in one call. Take the text "one, two" with points {0,3,5,8}. Today characters 0-2 and 5-7 each get a ForegroundColorSpan and nothing else is possible. With callbacks {null, cb}, characters 0-2 still get a ForegroundColorSpan, while 5-7 get a TextColorClickableSpan holding cb and the same getTextColor result. How that span paints itself is its own affair, and I should check on screen that it matches the plain highlight.

Existing calls have to come out unchanged. With points {0,1}, applyColorSpans creates an array holding one null, so the loop places one ForegroundColorSpan over the first character, as it does now. With {0,3,5}, integer division gives an array of length one, but the odd length is tested first, so the message is still "points length is illegal". An empty array reaches the same exception. The null test on text and points has to stay in applyColorSpans too, because points.length is read there before the handover; a null text or null points still returns quietly.

The callback array needs a check of its own. If it were shorter than the number of pairs, the loop would fail halfway with an index error; if it were longer, the extra callbacks would be silently ignored. I compare its length with n / 2 straight after the test on the points length, and throw the same exception type the neighbouring check uses. A null callback array ends in a NullPointerException at that comparison as well. Both happen before the text is set, so the view is left alone.

Taps only reach clickable spans when the TextView has a LinkMovementMethod. Installing it every time would change how purely coloured views handle touch, including everything that goes through applyColorSpans, so I install it only when at least one range has a callback. One oddity remains: an empty range such as {2,2} passes the ordering check, and with a callback it still causes the movement method to be set, although there is no character to tap. That seems harmless to me.

A test should pin the mixed case above by reading back the spans over 0-3 and 5-8 and their classes, and confirm that the movement method is set. It should also confirm that applyColorSpans with {0,1} leaves the movement method as it was, that two pairs with one callback throw and keep the old text, and that {0,3,5} keeps its current message. Two clickable ranges that touch each other deserve a try on a device, since a tap right on the shared boundary could plausibly go to either one.

@@ -1,7 +1,8 @@
 /*
  * Colors parts of a TextView's text with one foreground color chosen through NightModeUtils. It
- * does this either over index ranges of a whole string or by adding a clickable tail that calls a
- * TextColorCallBack. Both entry points use getTextColor, so they always share the same color.
+ * does this either over index ranges of a whole string, each of which may also be clickable, or by
+ * adding a clickable tail. Clickable parts call a TextColorCallBack. All entry points use
+ * getTextColor, so they always share the same color.
  */
 package cc.raltanix.app.fragment.post.util.textcolor;
 
@@ -21,11 +22,31 @@
 
     public static void applyColorSpans(final TextView tv, final String text, final int[] points) {
         if (text == null || points == null) return;
+        // Only null entries: every range is colored and none of them reacts to taps.
+        applyClickableSpans(tv, text, points, new TextColorCallBack[points.length / 2]);
+    }
+
+    /**
+     * Sets text on tv and colors each range of points, like applyColorSpans. callBacks holds one
+     * entry per range, in the same order: tapping a range calls its entry, and a range whose entry
+     * is null is only colored.
+     *
+     * For example, points {0,3,5,8} with callBacks {null, cb} colors characters 0-2 and 5-7, and
+     * only a tap on 5-7 reaches cb. Nothing happens if text or points is null.
+     */
+    public static void applyClickableSpans(final TextView tv, final String text, final int[] points,
+                                           final TextColorCallBack[] callBacks) {
+        if (text == null || points == null) return;
         int n = points.length;
         // The array must be non-empty and of even length, with no value past the end of text.
         // Otherwise a NullPointerException is thrown before tv is changed.
         if (n == 0 || n % 2 != 0 || points[n - 1] > text.length()) {
             throw new NullPointerException("points length is illegal");
+        }
+        // Every range needs an entry of its own, even if it is null. A mismatch is also reported
+        // before tv is changed.
+        if (callBacks.length != n / 2) {
+            throw new NullPointerException("callBacks length is illegal");
         }
         // Equal neighbours pass this check; only a value smaller than the one before it is
         // rejected, so {2,2} is accepted and yields an empty range.
@@ -39,11 +60,25 @@
 
         SpannableStringBuilder span = new SpannableStringBuilder(text);
         // Values are read as [start, end) pairs. For example, {0,3,5,8} colors characters 0-2 and
-        // 5-7. Each span gets its own ForegroundColorSpan object.
+        // 5-7. Each range gets its own span object: a TextColorClickableSpan if it has a callback,
+        // a ForegroundColorSpan if it does not.
+        boolean clickable = false;
         for (int i = 0; i < (n/2); i++) {
-            span.setSpan(new ForegroundColorSpan(getTextColor()), points[2*i], points[2*i+1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Object style;
+            if (callBacks[i] == null) {
+                style = new ForegroundColorSpan(getTextColor());
+            } else {
+                style = new TextColorClickableSpan(callBacks[i], getTextColor());
+                clickable = true;
+            }
+            span.setSpan(style, points[2*i], points[2*i+1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(span);
+        // Taps only reach the spans through LinkMovementMethod. A TextView whose ranges are all
+        // just colored keeps the movement method it has.
+        if (clickable) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
